When a configuration change such as a rotation rebuilds the collected-video player, the user loses their place. The screen goes back to the entry position it was opened with. It also reports the videos un-collected so far as if the user had left, then starts again with an empty record. A video un-collected before the rotation and collected again afterwards therefore stays reported as un-collected. The rebuilt player should carry on from the page being watched with its un-collected record intact, and report only once the user really leaves. Other ways of closing the screen should report as they do today.

The screen treats every destroy as the end of viewing. onDestroy posts CollectListVideoPlayActivityDestroyEvent with cancelCollectLists unconditionally, and cancelCollectLists is an instance field that starts empty. When a configuration change rebuilds the activity, the old instance reports whatever it has collected and the new one knows nothing about it. The page has the same problem: loadData always takes it from VideoListControl through instance.getPosition(), and nothing here remembers where the user has swiped to since.

Take a player opened at position 3. The user swipes to position 7, un-collecting the video at 5 on the way, and rotates. Today the old instance posts an event holding that one video, and the new instance asks the pager for position 3 again, assuming the shared position has not been moved elsewhere. If the user then collects video 5 again and leaves, the second event is empty. An empty list cannot take back what the first event said, so whoever listens has already been told that the video is gone. Saving only the page would leave that half of the problem in place.

With the new lines the same rotation posts nothing. The outgoing instance leaves position 7 and the list with video 5 for its successor, which opens at 7 and copies the list into its own cancelCollectLists. Collecting video 5 again takes it out of that list, because the record is meant to hold only items whose flag is 0 after the latest update. Leaving then posts a single event with an empty list, which is the truth. If the user does not collect it again, the single event carries video 5.

The usual alternative is saved instance state, and I decide against it. The record holds GetVideoInfoResponse objects, and I would have to check whether they can go into a Bundle at all. Saving their positions would avoid that, but then each position has to be mapped back to an item in the reloaded list, and any that no longer fits would be dropped silently. Since the early event is now withheld, a dropped item would never be reported. Handing over the objects themselves in memory has no such gap, and this screen already receives its list through an in-process singleton.

The handover is a private static field, so its lifetime needs care. It is written only when isChangingConfigurations() is true and the activity is not finishing, and in that case the platform destroys the old instance and creates the replacement straight away. The replacement clears the field as it reads it, so a player opened later from the collect list finds null and uses the shared position as before. The static field refers to a small value object with an int and the list, not to the activity, so it does not keep a destroyed screen alive.

The finishing check matters. If the user closes the screen while a configuration change is in progress, no replacement will appear to pass the record on. That case has to post the event, and so does every ordinary destroy. The system reclaiming a background activity is not a configuration change either, so it still reports at once and later reopens at the shared position. I leave that alone, because no successor is guaranteed there and holding back the report could lose it.

The remembered page can be out of range. If the player has been extended with further videos that the shared list does not hold, the new adapter is shorter than the old one. With 10 items loaded and a remembered position of 12, the comparison against the adapter size fails and the screen falls back to the shared position, which is what it does today. The un-collected items are copied before that comparison, so they survive even when the page does not.

currentPosition is set in loadData and then follows videoScroll, which already receives each page change for the bus. loadData now settles the position once and uses it for both the pager jump and the posted playback. At present the posted lambda asks the singleton a second time, so reading it once also ensures that the page shown and the video played are chosen from the same value. Matching of handed-over items is still by equals. The rebuilt adapter is filled from the same singleton, so it probably holds the same objects, but that is worth confirming.

A test should open the player, move to another page, un-collect a video and rebuild the activity through a configuration change. It should see no destroy event, the same page and, after a real close, one event with that video. A second case should collect the video again after the rebuild and expect an empty list. A third should destroy the activity plainly, without a configuration change, and expect the event immediately. A Robolectric test already builds this activity through a controller, so all three probably fit beside it.

@@ -3,7 +3,8 @@
  * which ones the user un-collects while watching. loadData copies the singleton's list,
  * no-more-data flag and position into the refresh layout, adapter and pager. Page changes are
  * broadcast on the event bus tagged with this screen, and on destroy the accumulated un-collected
- * items are posted in a destroy event.
+ * items are posted in a destroy event. A destroy caused by a configuration change posts nothing:
+ * the current page and the un-collected items are handed to the instance that replaces this one.
  */
 package com.quadetec.shun.mvp.ui.me.activity;
 
@@ -31,14 +32,42 @@
      */
     private final ArrayList<GetVideoInfoResponse> cancelCollectLists = new ArrayList<>();
 
+    /**
+     * Left by an instance destroyed for a configuration change and taken by its replacement;
+     * null at all other times. Main thread only.
+     */
+    private static ViewingState sPendingState;
+
+    /**
+     * Page the user is on: the one loadData opens, then whatever videoScroll reports.
+     */
+    private int currentPosition;
+
     @Override
     protected void loadData(){
         final VideoListControl instance = VideoListControl.getInstance();
         mSmartRefreshLayout.setNoMoreData(instance.isNoMoreData());
         mListVideoPlayAdapter.setList(instance.getList());
-        mVpVideo.setCurrentItem(instance.getPosition(),false);
+        final int position = resumeViewing(instance.getPosition());
+        currentPosition = position;
+        mVpVideo.setCurrentItem(position,false);
         // Playback is posted so it runs after the pager has taken the non-animated jump.
-        mVpVideo.post(() -> playPosition(instance.getPosition()));
+        mVpVideo.post(() -> playPosition(position));
+    }
+
+    /**
+     * Takes over what a replaced instance left behind, if anything, and returns the page to open.
+     * Needs the adapter to be filled already.
+     */
+    private int resumeViewing(int sharedPosition) {
+        final ViewingState state = sPendingState;
+        sPendingState = null;
+        if (state == null) {
+            return sharedPosition;
+        }
+        cancelCollectLists.addAll(state.cancelCollectLists);
+        // The shared list may be shorter than the one the user was paging through.
+        return state.position < mListVideoPlayAdapter.getData().size() ? state.position : sharedPosition;
     }
 
     /**
@@ -46,6 +75,7 @@
      */
     @Override
     protected void videoScroll(int position) {
+        currentPosition = position;
         BusProvider.getBus().post(new VideoScrollEvent(position, VideoScrollEvent.CollectListVideoPlayActivity));
     }
 
@@ -79,6 +109,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing activity gets no replacement, so it always reports.
+        if (isChangingConfigurations() && !isFinishing()) {
+            sPendingState = new ViewingState(currentPosition, cancelCollectLists);
+            return;
+        }
         BusProvider.getBus().post(new CollectListVideoPlayActivityDestroyEvent(cancelCollectLists));
     }
+
+    /**
+     * Page and un-collected items carried across a configuration change.
+     */
+    private static class ViewingState {
+        private final int position;
+        private final ArrayList<GetVideoInfoResponse> cancelCollectLists;
+
+        private ViewingState(int position, ArrayList<GetVideoInfoResponse> cancelCollectLists) {
+            this.position = position;
+            this.cancelCollectLists = cancelCollectLists;
+        }
+    }
 }
